A popup panel can only be given a fixed pixel width and height, or no size at all. With no size, the popup follows its content: a short message gives a tiny box and a long list one that can outgrow the browser window. Let a panel state a smallest and a largest size, each direction optional, alone or together with a fixed size. Content that does not fit within a largest size should stay reachable by scrolling, unless the panel says its body already scrolls. Panels that state no limits must look exactly as they do today.

The size of a popup comes from two integers, width and height, which setSize stores and getComponent turns into an inline style. Each direction is either a positive number of pixels, written as a width or height declaration, or it is left out. There is nothing in between. A panel cannot say that it wants to follow its content but never be narrower than some value, or never taller than another.

That gap matters because the content of a popup is often not known when the panel is written. AsyncPopup and GenericPopup both pass a width and height to setSize, so their authors have to guess one number that suits every content. A generous guess leaves a mostly empty box around a one-line message, and a tight guess squeezes a long list. Leaving the size out only moves the problem to the browser, which then sizes the box from whatever it is handed.

CSS already has the vocabulary for this: min-width, min-height, max-width and max-height. The component receives its size as a style string today, so four more declarations in that string are enough. No new attribute on PanelPopup is needed, and I do not have to rely on anything about that class beyond the setStyle call that getComponent already makes.

I want two methods beside setSize, one for the minimum and one for the maximum, each taking a width and a height. The alternative is a wider setSize with six integers, which is hard to read at the call and easy to get in the wrong order. Another is to let a panel supply raw style text, but then every panel would write its own CSS and the fixed size would have to be merged with it. Two methods of the same shape as setSize keep the call sites obvious, and protected access matches it as well.

The existing convention is that only a positive number counts, and I keep it for the limits. Zero is also the default value of an int field, so a panel that never mentions limits has none, with no flag to record whether they were set. It also makes each direction independent: a minimum of 300 by 0 bounds the width and leaves the height free.

The maximum raises a question that the minimum does not. Once the box stops growing, the rest of the content has to go somewhere, and without an overflow rule it would spill over the edge of the box. So whenever either maximum is positive, the style also carries overflow: auto, which shows scroll bars only when they are needed. I do not extend that to a plain fixed height, even though the same spill can happen there, because it would change popups that exist now and nobody asks for that.

Scrolling the whole popup has a cost: the header probably moves along with the body, since the style sits on the popup itself. A panel whose body is already a scrolling area would also risk two nested scroll bars. For that case I want a small overridable method next to isModal, in the same form, that answers true by default. A panel that scrolls its own body returns false and gets the maximum without the overflow declaration. It only matters when a maximum is set, and its comment should say so.

Take a panel with width 400 and height 0 and no limits. The present code enters the size branch because the width is positive, formats the width and skips the height, so the component gets "width: 400px; " with its trailing space. With the new code the width is written first by the same format, the height and all four limits are skipped because they are not positive, and no maximum means no overflow. The result is the same text, character for character.

Now take a panel with no fixed size, a minimum of 300 by 200 and a maximum of 900 by 600. Today there is no way to express this, and with width and height both 0 setStyle is never called. Under the new code the style becomes "min-width: 300px; min-height: 200px; max-width: 900px; max-height: 600px; overflow: auto; ". A one-line message then sits in a box of at least 300 by 200, and a long list stops at 600 pixels and scrolls.

The condition around setStyle deserves care. At present it asks whether width or height is positive, and if neither is, the component is left alone. Keeping that test literally would lose the limits of a panel that has no fixed size, which is the main use. Listing all six numbers in the condition is fragile, so I build the text first and call setStyle only when it is not empty. A panel without any size still causes no call, so whatever default the component has stays in force.

Contradictory numbers need a defined outcome rather than an exception. If a fixed width of 400 meets a maximum of 300, CSS uses 300, and if a minimum exceeds a maximum, the minimum wins. Both rules are well defined in every browser, so I pass the numbers through and state the precedence in the comment on the maximum. Rejecting them in the setters would also make the order of the two calls matter, because a panel could pass through a temporary contradiction while it adjusts both.

The limits are read when getComponent builds the popup, just as the fixed size is. I do not push them into a component that is already showing. The style renderer runs right after the size is applied and may well touch the same style, so rewriting it later could undo its work. A fresh PanelPopup is made on each call anyway, so a later change shows up on the next build. The comment at the top of the class describes what getComponent applies, so it has to mention the limits and this timing.

With six numbers sharing one rule, repeating the positive check and the format six times inside getComponent would bury the rest of that method. I move the text building into a private method with a small helper that writes one declaration. It keeps using Formatter, so numbers are formatted as they are now, and it reads the text before the finally block closes the formatter, since a closed one refuses toString.

A test should pin the style text for a small panel subclass: the 400 by 0 case unchanged, the minimum and maximum case above in full, and a minimum alone without overflow. It should also cover a maximum in one direction only, which must still bring overflow, and the same panel with scrolling switched off, which must not. A panel with no sizes at all should leave the component style as it was. It still has to be checked that the style renderers do not replace the popup's style afterwards, though a fixed size would already suffer from that today.

@@ -2,7 +2,9 @@
  * Base for popup panels that build a PanelPopup and release it on close. initialize stores the EL
  * accessor and data handler, and it must run before getComponent, which binds the popup's rendered
  * and visible attributes to this object's visible property under that accessor. getComponent
- * creates a fresh PanelPopup each call and applies size and the style renderer. Closing through
+ * creates a fresh PanelPopup each call and applies size, size limits and the style renderer. The
+ * limits bound a popup that otherwise follows its content; like the size they are read only at
+ * that point, so a later change shows on the next build. Closing through
  * close, closePopup or closeAsJobSubmitted first asks an optional close hook, then hides the popup
  * and disposes its component.
  */
@@ -37,6 +39,16 @@
 	protected boolean draggable = Boolean.TRUE;
 	int height;
 	int width;
+	/**
+	 * Smallest size in pixels; a direction that is not positive has no lower limit.
+	 */
+	private int minWidth;
+	private int minHeight;
+	/**
+	 * Largest size in pixels; a direction that is not positive has no upper limit.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 	protected boolean positionOnLoad;
 	protected String title;
 	protected IPopupStyle style = PopupStyle.DEFAULT;
@@ -49,6 +61,30 @@
 	protected void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Keeps the popup from getting smaller than the given size, however little it contains.
+	 *
+	 * @param minWidth  the smallest width in pixels, 0 for no limit
+	 * @param minHeight the smallest height in pixels, 0 for no limit
+	 */
+	protected void setMinimumSize(int minWidth, int minHeight) {
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+	}
+
+	/**
+	 * Keeps the popup from getting larger than the given size, however much it contains. A maximum
+	 * also bounds a larger fixed size, but a minimum that exceeds the maximum wins, as in CSS.
+	 *
+	 * @param maxWidth  the largest width in pixels, 0 for no limit
+	 * @param maxHeight the largest height in pixels, 0 for no limit
+	 * @see #isScrolledAtMaximum()
+	 */
+	protected void setMaximumSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	public void setStyle(IPopupStyle style) {
@@ -95,6 +131,14 @@
 		return accessor;
 	}
 
+	/**
+	 * Whether the popup itself scrolls content that does not fit its maximum size. Panels whose body
+	 * already scrolls return false to avoid nested scroll bars. Has no effect without a maximum.
+	 */
+	protected boolean isScrolledAtMaximum() {
+		return Boolean.TRUE;
+	}
+
 	protected boolean isModal() {
 		return true;
 	}
@@ -124,20 +168,10 @@
 		pp.setValueExpression("rendered", ContextUtil.createValueExpression("#{" + getContextPath() + ".visible}", Boolean.class));
 		pp.setValueExpression("visible", ContextUtil.createValueExpression("#{" + getContextPath() + ".visible}", Boolean.class));
 		pp.setId(getId());
-		// Only positive sizes are written; width 400 with height 0 gives the style "width: 400px;
-		// ".
-		if (width > 0 || height > 0) {
-			Formatter f = new Formatter();
-			if (width > 0)
-				f.format("width: %dpx; ", width);
-			if (height > 0)
-				f.format("height: %dpx; ", height);
-			try {
-				pp.setStyle(f.toString());
-			} finally {
-				f.close();
-			}
-		}
+		// Without any size or limit the component keeps its own style.
+		String sizeStyle = buildSizeStyle();
+		if (sizeStyle.length() > 0)
+			pp.setStyle(sizeStyle);
 
 		renderStyle(pp);
 
@@ -147,6 +181,34 @@
 	@Override
 	public UIComponent getTitleComponent() {
 		return null;
+	}
+
+	/**
+	 * Builds the inline style for the fixed size and the size limits. The result is empty when none
+	 * of them is set; width 400 alone gives "width: 400px; ".
+	 */
+	private String buildSizeStyle() {
+		Formatter f = new Formatter();
+		try {
+			appendSize(f, "width", width);
+			appendSize(f, "height", height);
+			appendSize(f, "min-width", minWidth);
+			appendSize(f, "min-height", minHeight);
+			appendSize(f, "max-width", maxWidth);
+			appendSize(f, "max-height", maxHeight);
+			// Content past a maximum would otherwise spill over the edge of the popup.
+			if ((maxWidth > 0 || maxHeight > 0) && isScrolledAtMaximum())
+				f.format("overflow: auto; ");
+			return f.toString();
+		} finally {
+			f.close();
+		}
+	}
+
+	private void appendSize(Formatter f, String property, int pixels) {
+		// Only positive sizes are written.
+		if (pixels > 0)
+			f.format("%s: %dpx; ", property, pixels);
 	}
 
 	/**
